Each potion repeats its duration and level by hand in every effect instance: seventeen times for LIFE and thirteen for FJ. Retuning a potion means editing every entry without missing one, and nothing outside the class can read what a potion was meant to carry. Each potion should get one duration and one level that apply to all its effects and that other code can read.

Right now LIFE builds seventeen MobEffectInstance objects, and each one spells out the literal 10 for duration and 0 for amplifier. FJ builds thirteen, each spelling out 100 and 20. The class comment admits that nothing is shared, so a whole-potion change means hand-editing every entry. If one entry is missed, one effect silently runs at a different length or level from its siblings, and nothing flags it. A check over the potions also has nothing to compare the effects against except copied literals.

I want four public static final int fields: LIFE_DURATION, LIFE_AMPLIFIER, FJ_DURATION and FJ_AMPLIFIER. Every instance of a potion passes its potion's pair in place of the literals. Making them public is the small feature here. The test already streams the effects of LIFE and FJ, and with these fields it can assert that every effect matches the declared values instead of restating 10, 0, 100 and 20. Since they are compile-time int constants, adding them breaks no caller. REGISTRY, LIFE and FJ keep their names and types, and the registration call still works unchanged.

I also considered a private helper that takes only the effect and wraps the constructor with a fixed duration, amplifier, false and true. It would shorten the lines, but it needs another import and hides the ambient and visible flags that the class comment describes. Plain constants in the existing constructor calls keep every argument in view and match how the file is already written. The flags stay as literal false and true, because they are identical across both potions and the request is about duration and level only.

The values do not change. For FJ, each instance is built today with duration 100 and amplifier 20. Afterwards, FJ_DURATION is 100 and FJ_AMPLIFIER is 20, so the game still shows level 21 for five seconds. LIFE_DURATION is 10 and LIFE_AMPLIFIER is 0, giving half a second at the first level as before. The effect lists keep the same MobEffects fields in the same order, so registry contents and anything relying on effect order stay identical. The Javadoc on LIFE and FJ quotes 10 ticks, 100 ticks and amplifier 20, which still hold. The class comment's claim that no constant is shared becomes false, so it has to be rewritten to say that each potion shares one duration and one amplifier and that other code can read them. The fields are declared above the two registrations. The lambdas only run at registration time anyway, but reading top to bottom stays natural.

A test should pin down that every effect of LIFE reports LIFE_DURATION and LIFE_AMPLIFIER, and every effect of FJ reports FJ_DURATION and FJ_AMPLIFIER. It should also check that the counts stay seventeen and thirteen, so a later retune of one constant cannot drift away from its potion.

@@ -2,9 +2,9 @@
  * Registers two potions in the facilemaistro namespace, each bundling a list of effect instances
  * that the Potion constructor takes as varargs and applies together. LIFE carries seventeen short,
  * first-level effects, and FJ carries thirteen longer and far stronger ones. Every instance is
- * created with ambient set to false and visible set to true. No constant is shared between the
- * entries, so changing a duration or level for a whole potion means editing each instance
- * separately.
+ * created with ambient set to false and visible set to true. The instances of each potion share
+ * one public duration constant and one public amplifier constant, so a whole potion is retuned by
+ * changing a single value, and other code can read the values the potions are built with.
  */
 package net.mcreator.facilemaistro.init;
 
@@ -17,30 +17,38 @@
 
 public class FacilemaistroModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "facilemaistro");
+	/** Duration in ticks shared by every effect of LIFE. */
+	public static final int LIFE_DURATION = 10;
+	/** Amplifier shared by every effect of LIFE. */
+	public static final int LIFE_AMPLIFIER = 0;
+	/** Duration in ticks shared by every effect of FJ. */
+	public static final int FJ_DURATION = 100;
+	/** Amplifier shared by every effect of FJ. */
+	public static final int FJ_AMPLIFIER = 20;
 	/**
 	 * Each instance lasts 10 ticks, which is half a second at the standard 20 ticks per second,
 	 * with amplifier 0, the first effect level.
 	 */
 	public static final RegistryObject<Potion> LIFE = REGISTRY.register("life",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19611_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19592_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19598_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19603_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19616_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19617_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19618_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19621_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, true), new MobEffectInstance(MobEffects.f_19595_, 10, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19593_, 10, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.f_19607_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19611_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19592_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19596_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19598_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19600_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19603_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19606_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19609_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19616_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19617_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19618_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19621_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19591_, LIFE_DURATION, LIFE_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19595_, LIFE_DURATION, LIFE_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19593_, LIFE_DURATION, LIFE_AMPLIFIER, false, true)));
 	/**
 	 * Each of these thirteen instances runs for 100 ticks, which is five seconds at 20 ticks per
 	 * second, with amplifier 20. Amplifiers count from 0, so the game shows this as level 21.
 	 */
 	public static final RegistryObject<Potion> FJ = REGISTRY.register("fj",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19597_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19601_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19604_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19610_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19612_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19613_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19594_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19620_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19614_, 100, 20, false, true), new MobEffectInstance(MobEffects.f_19615_, 100, 20, false, true),
-					new MobEffectInstance(MobEffects.f_19590_, 100, 20, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19597_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19599_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19601_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19604_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19610_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19612_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19613_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19594_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19620_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19614_, FJ_DURATION, FJ_AMPLIFIER, false, true), new MobEffectInstance(MobEffects.f_19615_, FJ_DURATION, FJ_AMPLIFIER, false, true),
+					new MobEffectInstance(MobEffects.f_19590_, FJ_DURATION, FJ_AMPLIFIER, false, true)));
 }
